The MySQL definition treats its host name as one server. For several servers separated by commas, only the last gets the configured port, and one colon anywhere puts brackets around the whole text. Let users enter a list, optionally with a port on any server, even a lone one. Other servers take the configured port, spaces around commas don't matter, and an empty entry is refused like an empty host name.

getDynamicDriverUrl looks at hostName as a single piece of text. If it contains a colon and no opening bracket, the whole of it is taken for an IPv6 address and wrapped; otherwise it goes in as typed. The port, when it is not 0, is then added once at the end. That suits one server, but the MySQL driver's URL form also allows several host[:port] pairs separated by commas, and this code can only produce that form properly by luck.

Two inputs show it, both with port 3306. For "db1,db2" the host part today is "db1,db2:3306", so db1 is left to the driver's default; I want "db1:3306,db2:3306". For "db1:3307,::1" it is "[db1:3307,::1]:3306", which is no usable address; I want "db1:3307,[::1]:3306". The second case shows that bracketing and port have to be decided per server, so I split the host name on commas and move both decisions into a small private helper that handles one entry.

The helper has to tell a port from an IPv6 address. Without brackets, exactly one colon can only introduce a port, because even the shortest IPv6 address, "::", has two. With brackets, a port is present when the last colon comes after the closing bracket. An entry with its own port keeps it and the configured one is not added. A separate property for extra servers would also be possible, but it would have to be carried through cloning and probably through whatever saves these definitions, whereas the host name already holds the text users would type.

The same rule applies to a lone server, which changes two results: "db1:3307" becomes "db1:3307" instead of "[db1:3307]:3306", and "[::1]:3307" with port 3306 no longer ends up with two ports. Both old results are malformed, so I see no reason to keep them. A plain name, a bare IPv6 address and a bracketed address without a port give what they give now. Whitespace is dropped only around commas, so a host name without a comma is passed on with its spacing intact. I split with a negative limit so that a trailing comma yields an empty entry, and that raises the same EmptyServer exception as an empty host name; silently skipping it would hide a typing mistake. Today "db1," gets through, so this is a difference a caller can notice.

The comment describing the URL form needs to mention the list. Tests should pin both examples above, "::1" and "[::1]" with and without a port, port 0 adding nothing, "db1 , db2" with its spaces, and the exception for "db1,". Callers build this class from a driver name and class name, and the constructors are not involved. Whether some other code validates the host name before it gets here still has to be checked.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Creates the custom connection string in the form:
-	 * protocol//host[:port]/[database]
+	 * protocol//host[:port][,host[:port]...]/[database]
 	 * 
 	 * @return String the connection string
 	 */
@@ -70,18 +70,11 @@
 		if (hostName == null || hostName.isEmpty()) {
 			throw new ConnectionRuntimeException(MySQLResourceBundle.getString("EmptyServer"));
 		} else {
-			// IPv6 addresses are wrapped in brackets
-			if (hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1) {
-				// A host that already contains '[' is appended as given, so a pre-bracketed
-				// address is not wrapped twice.
-				driverUrl.append("[");
-				driverUrl.append(hostName);
-				driverUrl.append("]");
-			} else {
-				driverUrl.append(hostName);
-			}
-			if (port != 0) {
-				driverUrl.append(":").append(port);
+			// The host name may list several servers, separated by commas
+			String separator = "";
+			for (String host : hostName.split("\\s*,\\s*", -1)) {
+				appendHost(driverUrl.append(separator), host);
+				separator = ",";
 			}
 		}
 		driverUrl.append("/");
@@ -89,6 +82,29 @@
 			driverUrl.append(defaultCatalog);
 		}
 		return driverUrl.toString();
+	}
+
+	/**
+	 * Appends one server; a port given with the host wins over the port property.
+	 */
+	private void appendHost(StringBuffer driverUrl, String host) {
+		if (host.isEmpty()) {
+			throw new ConnectionRuntimeException(MySQLResourceBundle.getString("EmptyServer"));
+		}
+		int lastColon = host.lastIndexOf(":");
+		boolean bracketed = host.indexOf("[") >= 0;
+		// Without brackets a single colon introduces a port, IPv6 addresses have at least two
+		boolean ownPort = bracketed ? lastColon > host.lastIndexOf("]")
+				: lastColon >= 0 && host.indexOf(":") == lastColon;
+		// IPv6 addresses are wrapped in brackets, unless they already are
+		if (lastColon >= 0 && !bracketed && !ownPort) {
+			driverUrl.append("[").append(host).append("]");
+		} else {
+			driverUrl.append(host);
+		}
+		if (port != 0 && !ownPort) {
+			driverUrl.append(":").append(port);
+		}
 	}
 
 	/**
